When onGetMinutas is called again before an earlier request has finished, both requests publish to the same shared streams. Whichever answers last wins, so a slow reply for a previous query or subproyecto can replace the minutas the user just asked for, and a late failure can report an error over a good result. Only the most recent request should count. Starting a new one should cancel the one still in flight, and a superseded request should publish no list and no status, and print no stack trace. The outcome of the most recent request must be reported exactly as today.

listMinutas and responseMinuta belong to an object, so every call to onGetMinutas writes to the same two streams. Each call builds its own Retrofit call and enqueues it, and nothing relates one request to the next. The callbacks post whatever they receive, whether or not a newer request has been started meanwhile. The order in which results land is therefore the order in which the server answers, not the order in which the user asked.

Take a call with subproyectoid "12" followed quickly by one with "15", where the reply for "15" arrives first. Under the present lines listMinutas receives the minutas of "15" and then those of "12", and it stays on "12" although "15" was the last thing requested. With the new lines, the second onGetMinutas makes its own call the current one and cancels the call for "12". If a reply for "12" still reaches the callback, it is no longer the current call, so listMinutas ends on "15".

The status stream has the same fault. If the request for "12" times out after "15" has succeeded, onFailure posts DataReponseMinuta(true, "Error de Conexion") after the false status of "15". An observer is then told that the connection failed while the correct list is already there. Once the change is in place, that late failure posts nothing and the false status of "15" remains the last value.

Cancelling the earlier call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every Throwable as a connection error. If I only added cancel(), each replaced request would publish "Error de Conexion" of its own, which is worse than today. So the rule has to sit at the point of publication, and cancellation is merely a way to stop work whose result nobody wants.

I could test call.isCanceled in the callbacks instead of remembering which call is current. That would cover the cancelled failure, but it ties correctness to the cancellation having taken effect before the callback looks. Comparing identities states the actual rule, which is that only the last call started may post. I compare against the captured minutas rather than the call parameter, so I do not depend on which Call instance Retrofit hands to the callback.

Another option is to give each request its own LiveData, so that results could never mix. The view model returns MinutaRepository.responseMinuta itself, and the minuta adapter posts its own connection error straight into that stream. Both rely on the shared properties, so I keep those and their types as they are. The adapter's direct post does not go through the new check, and it should not, because it does not belong to any request made here.

The existing comment beside enqueue says that results may be published from any thread, so I do not want to assume the main thread. A bare check followed by a post leaves a gap in which another thread can start a new request, and the old result could then be posted after the new one. I therefore hold one lock both when replacing the current call and when checking and posting. postValue only schedules delivery, so the lock is held briefly and no observer runs inside it. The cancel itself happens after the lock is released.

Parsing stays outside the lock. The OK branch builds the list with Gson first and then posts it if the call is still current. I leave the type of that local variable to inference, because getAsJsonArray may return null when the data member is absent, and Gson then yields null, which is posted today. Passing it through a helper with a non-null List parameter would turn that case into an exception.

The status still goes out before the list, as the comment in that branch promises. Each of the two posts is checked separately, so a request can in principle be superseded between them. In that case its false status is published without its list, and the newer request follows with its own outcome. I accept this, because the harmful result, an old list replacing a new one, still cannot happen.

The current call stays in its field after it finishes. Clearing it would need one more step on every exit path, and the OK path posts twice, so an early clear would suppress the list. Cancelling a finished call has no effect, so the only cost is one retained Call object. If ApiAdapter.getMinutas throws, the field has not been touched yet and the earlier request carries on.

There is one consequence for callers: two quick calls now produce one outcome instead of two, even when their arguments are equal. A screen that counts replies against requests would notice, but the streams carry nothing that says which request a value belongs to, so that is unlikely. A statusMessage other than "BAD" or "OK" still posts nothing, and I leave that alone because it is a separate question. The stack trace is printed only for a failure that was published, since a deliberate cancellation is not worth one.

Tests should use controllable calls that complete in a chosen order. The main case starts two requests, answers the second with OK and then the first with OK, and expects the second list to remain. A variant fails the first one late and expects no error status, and another checks that starting the second request cancels the first. A single request should still yield true with the server's mensaje for "BAD", false followed by the list for "OK", and true with "Error de Conexion" for both an unsuccessful HTTP reply and a transport failure.

@@ -2,7 +2,8 @@
  * Holds minuta LiveData shared by every caller and fetches minutas from the API asynchronously.
  * onGetMinutas enqueues a Retrofit call. Its callbacks post a status to responseMinuta and, on an
  * OK reply, also post the parsed list to listMinutas. onGetUsuario exposes the stored user
- * straight from Room.
+ * straight from Room. Only the most recent onGetMinutas request publishes its outcome: starting
+ * another one cancels the request in flight and drops whatever it still delivers.
  */
 package com.veltetra.riesgoscrm.Modulos.Minuta
 
@@ -32,12 +33,42 @@
     val listMinutas = MutableLiveData<List<DataMinuta>>()
     val responseMinuta = MutableLiveData<DataReponseMinuta>()
 
+    // Last call started by onGetMinutas, the only one allowed to post. It is kept after it
+    // finishes, since cancelling a finished call has no effect. Guarded by vigenteLock.
+    private var llamadaVigente: Call<ResponseJson>? = null
+    private val vigenteLock = Any()
+
     fun onGetUsuario(db: SeifRoomBD): LiveData<LoginDBPojo>? {
         return db.loginDao().ObtenerUsuarioLive()
     }
+
+    /**
+     * Runs publicar only while llamada is the current request and returns whether it ran. The check
+     * and the post share the lock, so a newer request cannot start between them.
+     */
+    private fun publicarSiVigente(llamada: Call<ResponseJson>, publicar: () -> Unit): Boolean =
+        synchronized(vigenteLock) {
+            val vigente = llamada === llamadaVigente
+            if (vigente) publicar()
+            vigente
+        }
+
+    private fun publicarEstado(
+        llamada: Call<ResponseJson>,
+        estado: Boolean,
+        mensaje: String
+    ): Boolean = publicarSiVigente(llamada) {
+        responseMinuta.postValue(DataReponseMinuta(estado, mensaje))
+    }
+
     fun onGetMinutas(imei: String, query: String, subproyectoid: String) {
         System.out.print("onGetMinutas")
         val minutas = ApiAdapter.getMinutas(imei, query, subproyectoid)
+        // From here on the previous request can no longer post, even if its reply is on the way.
+        val anterior = synchronized(vigenteLock) {
+            llamadaVigente.also { llamadaVigente = minutas }
+        }
+        anterior?.cancel()
         // enqueue returns at once and results arrive through the callback; postValue lets them be
         // published from any thread.
         minutas.enqueue(object : Callback<ResponseJson> {
@@ -49,55 +80,36 @@
                     val data = res!!.data
                     // A statusMessage other than BAD or OK posts nothing to either stream.
                     if (res.statusMessage == "BAD") {
-                        responseMinuta.postValue(
-                            DataReponseMinuta(
-                                true,
-                                data["mensaje"].asString
-                            )
-                        )
+                        publicarEstado(minutas, true, data["mensaje"].asString)
                     } else if (res.statusMessage == "OK") {
                         Log.v("RES DATA", data.toString())
                         // The message is posted before the list, so observers receive the status
                         // first.
-                        responseMinuta.postValue(
-                            DataReponseMinuta(
-                                false,
-                                data["mensaje"].asString
-                            )
-                        )
+                        publicarEstado(minutas, false, data["mensaje"].asString)
                         val gson = Gson()
                         // TypeToken keeps the generic List<DataMinuta> type, so Gson builds
                         // DataMinuta elements rather than maps.
                         val type = object : TypeToken<List<DataMinuta>>() {}.type
-                        listMinutas.postValue(
-                            gson.fromJson<List<DataMinuta>>(
-                                data.getAsJsonArray("data"),
-                                type
-                            )
+                        val lista = gson.fromJson<List<DataMinuta>>(
+                            data.getAsJsonArray("data"),
+                            type
                         )
+                        publicarSiVigente(minutas) { listMinutas.postValue(lista) }
                     }
                 } else {
                     // Non-2xx HTTP replies post the same estado true and fixed text as a transport
                     // failure.
-                    responseMinuta.postValue(
-                        DataReponseMinuta(
-                            true,
-                            "Error de Conexion"
-                        )
-                    )
+                    publicarEstado(minutas, true, "Error de Conexion")
                 }
             }
 
             // Transport failures such as no connection or a timeout post the connection error and
-            // then print the stack trace.
+            // then print the stack trace. A superseded call that was cancelled also ends here and
+            // is ignored.
             override fun onFailure(call: Call<ResponseJson>, t: Throwable) {
-                responseMinuta.postValue(
-                    DataReponseMinuta(
-                        true,
-                        "Error de Conexion"
-                    )
-                )
-                t.printStackTrace()
+                if (publicarEstado(minutas, true, "Error de Conexion")) {
+                    t.printStackTrace()
+                }
             }
         })
     }
